The gallery list is one long vertical column, and once someone has scrolled far down it the only way back to the start is to fling repeatedly. The scroll listener the screen installs does nothing to help. Tapping the header title should take the list to the top, and tapping it again should bring the user back to exactly where they were. If the user scrolls on their own in between, the old place should be forgotten. A subclass that puts its own click listener on the title must keep it, and at the top a first tap should do nothing.

The list on this screen gets a plain LinearLayoutManager, the adapter a subclass supplies, and a ScrollListener whose body is empty. So the screen already pays for a scroll listener on its RecyclerView and gets nothing from it. The header title is found while the view is created, but nothing in onCreateView reacts to a tap on it. For a single column of wallpapers that means a user at item 80 has to fling back through all 80 to see the start again.

What I want is a small toggle on the title. The first tap goes to the top and remembers the place that was left, and the second tap goes back to it. Going up is only half useful if the price is losing a spot deep in the list, because people will then avoid the tap. The remembered place is what makes it safe to try.

The rule I settle on is that placeBeforeJump being non-null means the list is at the top, or on its way there, because of a tap. With that rule the tap handler needs only one question. If there is a place, return to it; if there is none, jump up. I prefer this to asking whether the list is at the top, because during an animated scroll it is not there yet, and a quick second tap would overwrite the real place with some halfway position.

The rule holds only if the place is dropped when the user takes over, and that is the natural job for the empty ScrollListener. A change to SCROLL_STATE_DRAGGING covers fingers, including a touch that catches the list in mid animation. A positive dy in onScrolled covers downward movement that never enters the dragging state, such as a mouse wheel. The jump itself only ever moves upward, with a negative dy, or relayouts the list with a dy of zero, so it never clears its own memory.

ScrollListener is a public nested class and can be constructed without arguments today. I give it one constructor parameter with an empty default, so ScrollListener() still compiles and still has no effect. Only the instance made in setupScrollListener passes the lambda that resets the field.

For the place I record the first visible position and the distance of that item from the list's top edge. The layout manager's own saved state would hold much the same data, but it is opaque, and I want to compare the position with the current item count before using it. The offset has to match what scrollToPositionWithOffset expects, so it is measured from the decorated top, less the item's top margin and the list's top padding. Leaving any of those out would make the list creep by a few pixels on every round trip.

A concrete case: item 80 is the first visible one, its top edge is 40 pixels above the top of the list, and there are no margins, decorations or padding. Under the present lines a tap on the title leaves everything where it is, unless a subclass does something with it. Under the new lines the first tap stores position 80 with offset -40 and scrolls to position 0, and the second tap calls scrollToPositionWithOffset(80, -40) and clears the field. With 16 pixels of top padding and the item's edge at -24, the stored offset is again -40, which is the right value because the layout manager counts from the padded edge.

The way up depends on distance. From position 10 or nearer the list scrolls smoothly, since a short animation shows the user what happened. From further down it jumps at once, because animating past dozens of large images takes long and would probably make the adapter bind every one of them on the way. So position 4 animates and position 80 does not. The return is always immediate, as the exact pixel offset matters more there than the motion.

The list may change while the user is at the top. If it has shrunk to 50 items, the last position is 49, the stored 80 is past it, and the return goes to 49 without an offset. If it is empty, the return only forgets the place. If items were inserted or removed above the old place, the same index points at a different item, and I accept that: tracking the item itself would need an identity from the adapter, which I do not want to demand from it for this.

Two more cases fall out of the order of the checks. A fling may still be running when the title is tapped, so I call stopScroll first, otherwise it could carry the list away from where it was just put. And when there is no stored place and canScrollVertically(-1) is false, the list is already at the top, so the tap does nothing and stores nothing. If the title is tapped before setupScrollListener has run, there is probably no LinearLayoutManager yet, and the safe cast makes the handler return quietly.

Where the click listener is set matters for subclasses, and HiltMyGalleryFragmentCompat does extend this class. onCreateView is final, so setting it there, just before the root is returned, means it is in place before a subclass can reach the new view in onViewCreated. A view holds only one click listener, so whatever a subclass sets later replaces mine and keeps working as it does now. Setting it in setupScrollListener would be riskier, because that call could come after the subclass has set its own. I look the title up through requiredChild, which onCreateView already uses for its views.

The stored place belongs to one view. A recreated view gets a new layout manager and may be filled differently, so onDestroyView resets the field next to where it drops the binding. I do not save the place in the instance state: it is a convenience for the next few seconds, and a fresh view that starts with a jump up is easy to understand. The collapsing header is left alone as well; this moves the list only.

I considered making the back button go to the top first, which would need no new tap target. But then leaving a scrolled gallery would take two presses, a change everybody would notice and many would dislike. The title tap is purely additional. The one side effect I see is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now accurate.

A test should pin the round trip with a list of about 100 items: scroll to 80 with a partial offset, tap twice, and compare first visible position and offset with the starting values, once plainly and once with padding and item margins. It should also check that a drag between the taps makes the second tap go to the top from the new spot, that a shortened list ends on its last item, that a tap at the top changes nothing, and that ScrollListener() without arguments still does nothing. It remains to be checked by hand that the handler attached through attachScrollListener copes with an immediate jump from the top to a deep position, though it probably treats it like any other scroll.

@@ -6,6 +6,9 @@
  * Subclasses must assign myGalleryAdapter before setupScrollListener, and call initShareUtil
  * before onShareClick, because both lateinit fields throw if read unset. The three view models are
  * scoped to the hosting activity.
+ *
+ * A tap on the header title takes the list to the top, and the next tap takes it back to the place
+ * it left. The place is forgotten as soon as the user scrolls the list, and with the view.
  */
 package app.wallpapers.unicorn.view.my_gallery
 
@@ -42,6 +45,14 @@
 
 open class MyGalleryFragmentBase : HiltGalleryFragmentBase() {
 
+    private companion object {
+        /**
+         * Last first-visible position from which the list still scrolls to the top smoothly. From
+         * further down it jumps, since the animation would run past too many images.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     val log = Logger(false, javaClass.simpleName)
 
     private var _binding: WallpaperListBinding? = null
@@ -62,6 +73,12 @@
     private lateinit var rvScrollListener: RecyclerView.OnScrollListener
     private lateinit var shareUtil: ShareUtil
     private var shareJob: Job? = null
+
+    /**
+     * Place the list held before a title tap took it to the top. While it is set, the list is at
+     * the top or on its way there, and the next title tap goes back to this place.
+     */
+    private var placeBeforeJump: ListPlace? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(Layouts.fragment_my_gallery, container, false)
@@ -96,6 +113,10 @@
             requiredChild(Ids.txtSetWallpaper)
         )
 
+        // Set before any subclass can reach the new view, so a click listener that a subclass puts
+        // on the title later replaces this one.
+        requiredChild<View>(Ids.headerTitle).setOnClickListener { jumpToTopOrBack() }
+
         return binding.root
     }
     final override fun onDestroyView() {
@@ -104,7 +125,72 @@
         // be cleared through it.
         val recyclerView = binding.recyclerView
         recyclerView.clearRecyclerView()
+        // The place describes the list of this view only
+        placeBeforeJump = null
         _binding = null
+    }
+    /**
+     * Handles a tap on the header title. Does nothing until the list has its layout manager.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling still running would carry the list away from where it is put
+        recyclerView.stopScroll()
+
+        val place = placeBeforeJump
+        if (place == null) {
+            jumpToTop(recyclerView, layoutManager)
+        } else {
+            returnToPlace(recyclerView, layoutManager, place)
+        }
+    }
+    private fun jumpToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Already at the top, so there is no place worth keeping
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val place = currentPlace(recyclerView, layoutManager) ?: return
+        placeBeforeJump = place
+
+        if (place.position <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+    /**
+     * Goes to the last item instead when the list has become too short for the place.
+     */
+    private fun returnToPlace(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        place: ListPlace
+    ) {
+        placeBeforeJump = null
+
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (place.position > lastPosition) {
+            recyclerView.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+    /**
+     * Null when the list shows no item.
+     */
+    private fun currentPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the item, so decoration, margin and padding all have to be taken into account.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+
+        return ListPlace(position, offset)
     }
     fun onShareClick(entity: WallpaperEntity) {
         // Cancels any share still waiting out its delay, so a second tap within 600 ms replaces
@@ -143,7 +229,8 @@
         )
     }
     /**
-     * Reads myGalleryAdapter, so the adapter must be assigned before this call.
+     * Reads myGalleryAdapter, so the adapter must be assigned before this call. The scroll
+     * listener added here drops the place kept for the header title once the user scrolls.
      */
     fun setupScrollListener(view: RecyclerView) {
         val layoutManager = LinearLayoutManager(requireContext())
@@ -151,7 +238,7 @@
         view.layoutManager = layoutManager
         view.adapter = myGalleryAdapter
 
-        rvScrollListener = ScrollListener()
+        rvScrollListener = ScrollListener(onUserScroll = { placeBeforeJump = null })
         view.addOnScrollListener(rvScrollListener)
 
         var scrollJob: Job? = null
@@ -194,7 +281,24 @@
             blockOverlay.setInvisible()
         }
     }
-    class ScrollListener : RecyclerView.OnScrollListener() {
-
-    }
+    /**
+     * Calls onUserScroll when the user takes over the list: on every drag, and on any movement
+     * down the list, which also covers input that never drags, such as a mouse wheel. A scroll to
+     * the top only moves up, so it does not count.
+     */
+    class ScrollListener(private val onUserScroll: () -> Unit = {}) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onUserScroll()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) onUserScroll()
+        }
+    }
+    /**
+     * First visible item and the distance in pixels from the padded top edge of the list to it,
+     * negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
